Tapping "Aktarımı başlat" on the firmware tab writes to the hardware at once. Nothing restates which package goes to which target, and the warnings about the package and the target sit in cards above, possibly scrolled out of view. One stray tap can send firmware to the wrong node. Before a transfer begins, the user should see the target, the package details and every applicable warning together, and must explicitly agree or back out. If the package or target changes meanwhile, the user must be asked again. The target must also not be selectable while a transfer is running.

The start button calls `model.startUpdate()` directly from its `onClick`, and the only condition on it is `enabled = fw.pkg != null`. Once a package is loaded, a single tap is the whole decision. The text under the buttons says that an update is a write operation, so this is the one action on the screen where a mistaken tap is expensive.

The information needed to judge that tap does exist, but it is spread out. The package rows and the package warnings are in the first card, the target chips and their explanation are in the second, and the button is in the third. The screen is a scrolling column, so on a short display the user can probably press start while the target chips are out of view.

I want a confirmation dialog between the button and the model. The button sets a local flag, the dialog shows the target and the package, and only its confirm button calls `startUpdate()`. The model keeps its present interface, and the screen still changes nothing in `fw` itself. `FirmwareScreen(model)` keeps its signature, so whoever shows the tab does not have to change.

An alternative is to repeat the target and version in the start button's label. That would be smaller, but it leaves the single tap in place and has no room for the warnings. Another is to have the model hold a "waiting for confirmation" state. That would spread a pure screen concern into the view model, and the file already keeps local UI state such as `testChannel` with `remember`, so a local flag fits better.

The delicate part is the lifetime of that flag. A modal dialog blocks taps on the chips behind it, but a package fetch started earlier can probably still finish while the dialog is open and replace `fw.pkg`. If the dialog simply redrew with the new package, the user could press confirm on something they had not read. I therefore key the flag: `remember(fw.pkg, fw.target, fw.running)`. When any of the three changes, the flag is created again as false and the dialog disappears, so the user has to press start again and read the new content.

The `fw.running` key covers the case where a transfer starts by some other route while the dialog is open, because a confirmation would then make no sense. A configuration change also closes the dialog, since this is `remember` and not `rememberSaveable`. That is the safe direction: the user loses one tap and nothing is sent.

Take a concrete case: target 3 and a package with 300 blocks and a length of 19150 bytes. With the present lines, one tap on start calls `startUpdate()` and no further text appears first. With the new lines, the same tap only opens the dialog, which shows "Düğüm 3" as the target and "300 × 64 B · 19150 B" as the block row, followed by any warnings and the node explanation. `startUpdate()` runs only after "Başlat", while "Vazgeç" or dismissing the dialog leaves the model untouched.

With target 0 the dialog shows "MASTER" and the MASTER explanation, which says that the board restarts and that this path has not been verified on hardware in the field. That sentence is much more useful at the moment of decision than in a card the user may have scrolled past.

The dialog must not drift away from the cards, so I do not want to copy their strings. The five package rows move into one composable, the two package warnings into a list-building helper, and the target explanation into a function of the target number. The cards call the same helpers, so their wording, order and colours stay as they are now: the unsigned notice in the secondary colour and the app version notice in the error colour. The chip labels also come from a shared name function, which returns "MASTER" for 0 and "Düğüm 3" for 3, exactly the labels used today.

I deliberately leave the meaning of those warnings alone. The present code warns when `supportedBy` returns false but does not block the start, and the confirm button follows the same rule. Turning the warning into a refusal would be a separate policy decision. The dialog only makes sure that the warning is in front of the user when they decide.

There is a related gap in the target card. The header comment says that `fw.running` gates the controls, but it names only package selection as disabled, and the target chips pass no `enabled` argument. They can therefore be tapped during a transfer. Whether the model ignores such a call still has to be checked. Even if it only changes the displayed selection, the screen would then name a different target from the one just confirmed. Passing `enabled = !fw.running` to both kinds of chip closes this gap, and the dialog can truthfully say that package and target cannot be changed after the start.

For layout, the dialog content is a `Column` with its own vertical scroll. A node target together with both warnings produces several long paragraphs, and on a small phone they would otherwise be clipped, which would defeat the purpose of the dialog. The confirm handler clears the flag before it calls `startUpdate()`, so the dialog closes at once and does not wait for the model to publish a running state. If the start is rejected and `fw.running` never becomes true, the ordinary start button is still there, and a retry asks again.

Some comments have to follow. The file header should say that target selection is disabled too and that start goes through a confirmation, and the comment on the two buttons should say what start now does. The notes on the moved rows, warnings and target text belong with the helpers that hold them.

A Compose test should pin down the interaction with a fake or recording model, if one can be built. Tapping start with a loaded package must show the dialog and must not start anything, cancelling must leave the call count at zero, and confirming must give exactly one call. Emitting a state with a different package or target while the dialog is open must close it without a call. With `running` set to true, all five target chips must be disabled. Plain checks on the helpers can confirm that target 0 and target 3 give the expected names, and that a signed, supported package produces an empty warning list.

@@ -2,9 +2,11 @@
  * Renders the firmware tab as three stacked cards for package choice, target choice and the
  * transfer, all driven by the model's fw state flow. User actions never change fw directly:
  * buttons and chips call DeviceViewModel methods, and the screen redraws from the next state that
- * is emitted. The fw.running flag gates the controls. While it is set, package selection is
- * disabled and the start button becomes a cancel button. Private helpers at the end turn stages,
- * signatures, outcomes and millisecond counts into display strings.
+ * is emitted. The fw.running flag gates the controls. While it is set, package and target
+ * selection are disabled and the start button becomes a cancel button. The start button itself
+ * only opens a confirmation dialog, and the transfer begins when that dialog is confirmed. Private
+ * helpers after the screen draw the dialog and turn stages, targets, warnings, signatures,
+ * outcomes and millisecond counts into display strings.
  */
 package tr.com.aldalia.radarwash.ui
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,9 @@
     // false after a configuration change. It can only become true through the chips shown when
     // DEV_HOOKS is set.
     var testChannel by remember { mutableStateOf(false) }
+    // True while the start confirmation is open. The keys reset it to false when the package, the
+    // target or the running flag changes, so the dialog never outlives the choice it was opened for.
+    var confirming by remember(fw.pkg, fw.target, fw.running) { mutableStateOf(false) }
 
     // SAF seçicisi: seçilen dosya paket olarak modele verilir.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -117,13 +124,7 @@
                     color = if (fw.failed) MaterialTheme.colorScheme.error
                     else MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                KeyValue("Aile", pkg.family)
-                KeyValue("Sürüm", pkg.versionText)
-                // A worked example: 300 blocks is shown as "300 × 64 B" next to the separate
-                // pkg.length byte count.
-                KeyValue("Blok", "${pkg.blocks} × 64 B · ${pkg.length} B")
-                KeyValue("Kaynak", fw.pkgSource ?: "—")
-                KeyValue("İmza", signatureText(pkg))
+                PackageRows(pkg, fw.pkgSource)
                 // The offset, padding and sequence rows appear only when the package carries a
                 // signature trailer.
                 val trailer = pkg.signatureTrailer
@@ -132,21 +133,8 @@
                         "ofset ${trailer.offset} B (gövde 64 B'ye yuvarlandı) · dolgu ${trailer.padding} B")
                     KeyValue("İmza sırası", "${trailer.seq} (geri sarma koruması)")
                 }
-                // This warning depends only on pkg.unsigned, independently of whether a trailer is
-                // present.
-                if (pkg.unsigned) {
-                    Text("İMZASIZ paket: sahaya basılmaz. Yalnız tezgâh kartında (ULTRANS-99xx) ve yalnız hata ayıklama derlemesinde kullanılır; release derlemesinde kapı kapalıdır.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.secondary)
-                }
-                // When supportedBy returns false, the package's own minAppVersionCode is quoted in
-                // the error colour. The package stays selectable, and start remains enabled.
-                if (!pkg.supportedBy(BuildConfig.VERSION_CODE)) {
-                    Text("Bu paket daha yeni bir uygulama istiyor " +
-                            "(min versionCode ${pkg.minAppVersionCode}).",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error)
-                }
+                // The confirmation dialog repeats the same warnings before a start.
+                packageWarnings(pkg).forEach { WarningText(it) }
             }
             // A non-failure message is shown here in the tertiary colour whether or not a package
             // is loaded. A failure message appears only through the pkg == null branch above and
@@ -179,25 +167,20 @@
                 FilterChip(
                     selected = fw.target == 0,
                     onClick = { model.setTarget(0) },
-                    label = { Text("MASTER") },
+                    enabled = !fw.running,
+                    label = { Text(targetName(0)) },
                 )
                 (1..4).forEach { n ->
                     FilterChip(
                         selected = fw.target == n,
                         onClick = { model.setTarget(n) },
-                        label = { Text("Düğüm $n") },
+                        enabled = !fw.running,
+                        label = { Text(targetName(n)) },
                     )
                 }
             }
-            // The explanatory text switches wholly on target == 0. Every other value is described
-            // as a node relay, with the node number inserted.
             Text(
-                if (fw.target == 0)
-                    "MASTER: kart yükleyiciye geçer ve yeniden başlar; uygulama aynı modüle yeniden bağlanmayı dener. Bu yol sahada donanımla doğrulanmadı."
-                else
-                    "Düğüm ${fw.target}: master, hedef düğüm üzerinden aktarım oturumu açar. " +
-                    "Koşullar: master rolü, süren çevrim yok, açık çıkış yok. Kopmada aynı komut eksik bloktan devam eder. " +
-                    "Sıra kuralı (DOCS/19 §6): önce MASTER aynı sürüme çıkmalı — eski master yeni slave'in kalite çerçevesini ölçüm sanar.",
+                targetNote(fw.target),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -246,9 +229,9 @@
                         is OtaOutcome.Failed -> MaterialTheme.colorScheme.error
                     })
             }
-            // fw.running chooses between the two buttons. Start needs a loaded package, and cancel
-            // is disabled while fw.canceling is true, so repeated taps cannot issue a second
-            // cancelUpdate.
+            // fw.running chooses between the two buttons. Start needs a loaded package and only
+            // opens the confirmation dialog. Cancel is disabled while fw.canceling is true, so
+            // repeated taps cannot issue a second cancelUpdate.
             if (fw.running) {
                 OutlinedButton(
                     onClick = {
@@ -261,7 +244,7 @@
             } else {
                 Button(
                     onClick = {
-                        model.startUpdate()
+                        confirming = true
                     },
                     enabled = fw.pkg != null,
                     modifier = Modifier.fillMaxWidth(),
@@ -271,6 +254,83 @@
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
         }
     }
+
+    // ---- Başlatma onayı ----
+    val pending = fw.pkg
+    if (confirming && pending != null) {
+        StartConfirmDialog(
+            pkg = pending,
+            source = fw.pkgSource,
+            target = fw.target,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the model to report running.
+                confirming = false
+                model.startUpdate()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks for an explicit go-ahead before a transfer. Target, package rows and warnings come from the
+ * same helpers as the cards. The warnings inform only: confirming is possible despite them.
+ */
+@Composable
+private fun StartConfirmDialog(
+    pkg: FirmwarePackage,
+    source: String?,
+    target: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Aktarım başlatılsın mı?") },
+        text = {
+            // Scrolls on its own, because the warnings and the target note can be long.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                KeyValue("Hedef", targetName(target))
+                PackageRows(pkg, source)
+                packageWarnings(pkg).forEach { WarningText(it) }
+                Text(targetNote(target), style = MaterialTheme.typography.bodySmall)
+                Text("Aktarım başlayınca paket ve hedef değiştirilemez.",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Başlat") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        },
+    )
+}
+
+/**
+ * The identifying rows of a package, shared by the package card and the confirmation dialog.
+ */
+@Composable
+private fun PackageRows(pkg: FirmwarePackage, source: String?) {
+    KeyValue("Aile", pkg.family)
+    KeyValue("Sürüm", pkg.versionText)
+    // A worked example: 300 blocks is shown as "300 × 64 B" next to the separate pkg.length byte
+    // count.
+    KeyValue("Blok", "${pkg.blocks} × 64 B · ${pkg.length} B")
+    KeyValue("Kaynak", source ?: "—")
+    KeyValue("İmza", signatureText(pkg))
+}
+
+/** Severe warnings use the error colour, the others the secondary colour. */
+@Composable
+private fun WarningText(w: PackageWarning) {
+    Text(w.text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (w.severe) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.secondary)
 }
 
 /**
@@ -283,6 +343,42 @@
     OtaStage.BLOCKS -> "blok aktarımı"
     OtaStage.FINISH -> "bitirme (CRC)"
     OtaStage.ACTIVATE -> "etkinleştirme"
+}
+
+/** A target of 0 stands for MASTER, every other value is a node number. */
+private fun targetName(target: Int) = if (target == 0) "MASTER" else "Düğüm $target"
+
+/**
+ * The explanatory text switches wholly on target == 0. Every other value is described as a node
+ * relay, with the node number inserted.
+ */
+private fun targetNote(target: Int) =
+    if (target == 0)
+        "MASTER: kart yükleyiciye geçer ve yeniden başlar; uygulama aynı modüle yeniden bağlanmayı dener. Bu yol sahada donanımla doğrulanmadı."
+    else
+        "Düğüm $target: master, hedef düğüm üzerinden aktarım oturumu açar. " +
+        "Koşullar: master rolü, süren çevrim yok, açık çıkış yok. Kopmada aynı komut eksik bloktan devam eder. " +
+        "Sıra kuralı (DOCS/19 §6): önce MASTER aynı sürüme çıkmalı — eski master yeni slave'in kalite çerçevesini ölçüm sanar."
+
+/** One warning about a package, with the flag that selects its colour. */
+private class PackageWarning(val text: String, val severe: Boolean)
+
+/**
+ * The unsigned warning depends only on pkg.unsigned, independently of whether a trailer is present.
+ * When supportedBy returns false, the package's own minAppVersionCode is quoted as a severe warning.
+ * Neither warning blocks selecting the package or starting the transfer.
+ */
+private fun packageWarnings(pkg: FirmwarePackage): List<PackageWarning> = buildList {
+    if (pkg.unsigned) {
+        add(PackageWarning(
+            "İMZASIZ paket: sahaya basılmaz. Yalnız tezgâh kartında (ULTRANS-99xx) ve yalnız hata ayıklama derlemesinde kullanılır; release derlemesinde kapı kapalıdır.",
+            severe = false))
+    }
+    if (!pkg.supportedBy(BuildConfig.VERSION_CODE)) {
+        add(PackageWarning(
+            "Bu paket daha yeni bir uygulama istiyor (min versionCode ${pkg.minAppVersionCode}).",
+            severe = true))
+    }
 }
 
 /**
